When a list fails to load, the empty view switches to a network or server error image and message, but nothing ever switches it back. If a later load succeeds and simply returns nothing, the screen still claims there is no connection or that the server failed. The error is also lost the other way. When the fragment's view is rebuilt, for example on return from the back stack, the empty view shows the ordinary "nothing here" content even though the list never loaded.

The empty view should report a failure only while that failure still applies:
- It should keep the failure across view rebuilds.
- It should return to its normal image and text once a new load starts or items arrive.

Today the empty view has two ways of being filled. `setEmptyView` inflates it and runs the hooks: `setEmptyImage`, `setEmptyText` with `getEmptyText()`, and `setEmptyButton`. Later, `setEmptyViewByRestActionError` overwrites the image with the network-error or server-error drawable and the text with the matching string. That second step is one-way. Nothing in the class ever rewrites the image or text back. The comment there says visibility is left to `updateEmptyStatus`, and `updateEmptyStatus` only toggles visibility, never content.

So once a subclass reports an error, the empty view carries that error for the rest of the view's life. Take a fragment like the airlines list, which calls `setListShown(false)`, then `showList()` and `setEmptyViewByRestActionError(result)`. Suppose its first request fails with a network error. The empty view shows the network-error drawable and `baseRecyclerFragment_networkErrorMessage`. Now the user reloads, and the second request succeeds with zero results. `showList()` runs `updateEmptyStatus`, the adapter is empty, and the empty view becomes visible again, still saying there is no network. The correct content would be the layout's image, or the one from `getEmptyImageResId`, plus the text from `getEmptyText`.

The opposite failure comes from the view lifecycle. The adapter deliberately survives `onDestroyView`, and `onViewCreated` reuses it instead of calling `initAdapter`, so a rebuilt view typically does not trigger a new load. But `onCreateView` calls `setEmptyView` again, which inflates a fresh empty view with default content. After a failed load, coming back to the fragment shows an empty list with the "nothing here" message instead of the error that actually explains it. The error was only ever stored in the old view's widgets.

The root cause is that the error is not state of the fragment at all. It exists only as pixels in one particular empty view. The fix is to keep the error as fragment state and treat the view as a rendering of it. I plan two booleans. `emptyViewHasError` says whether an error applies. `emptyViewNetworkError` says which kind. I deliberately do not store the `RestActionResult` itself. A null result counts as a network error, so "no error" and "null result" would be indistinguishable if I kept only the result. The only thing the rendering needs is the network-or-server decision, which is computed exactly as today: `result == null || result.networkError != null`. Like the adapter, these fields survive `onDestroyView`.

`setEmptyViewByRestActionError` then becomes "record, then render if possible". It sets the two fields first. Only then does it bail out when `emptyView` is null, and otherwise it calls a private `applyEmptyViewError` holding today's image and text logic. Recording before the null check matters: an error reported before any empty view exists is no longer silently dropped. `setEmptyView`, after running the normal hooks, calls `applyEmptyViewError` whenever `emptyViewHasError` is set. That covers both a rebuilt view and a subclass that inflates its own layout and calls `setEmptyView` itself, as the history list does.

Restoring the normal content is the harder half. The image is the awkward part. `setEmptyImage` leaves the layout's own drawable alone when `getEmptyImageResId()` returns 0, so simply re-running the hooks would leave the error drawable in place. I could re-inflate the whole empty view to get the layout's content back. But `setEmptyView` needs a `LayoutInflater` and the layout root, and re-inflating would throw away listeners and state that subclasses may have attached to the empty view. Instead, `setEmptyView` remembers the layout's own `Drawable` and `CharSequence` text right after inflation, before any hook runs. A new `clearEmptyViewError` puts those back and then runs `setEmptyImage(emptyView)` and `setEmptyText(emptyView, getEmptyText())` again, exactly as at build time. Re-running the hooks rather than caching their results also respects hooks whose answer changes over time, such as a text that depends on the current search. It also keeps working for a subclass that overrides `setEmptyImage`, as the contacts list does.

The button is not touched by the error path today, so clearing does not touch it either. Its listener and visibility stay as `setEmptyButton` left them.

Next comes deciding when the error stops applying. I see two natural moments in this class. The first is `setListShown(false)`, which is how subclasses announce that a load is starting; the progress bar appears and the empty view is hidden. Whatever the previous load reported is stale from that point, and the new load will either fill the list or report its own error. The second is `updateEmptyStatus` finding the adapter non-empty. A list with items is proof that data arrived, so an old failure should not come back if the list is emptied later. I evaluate `isAdapterEmpty()` once at the top of `updateEmptyStatus`, clear the error when it is false, and only then apply the existing `emptyView == null` early return. Clearing the state therefore does not depend on a view being present. Subclasses that override `updateEmptyStatus`, like the meeting-point list, presumably call through to super and get the same behaviour.

The order of calls from subclasses matters. If a subclass calls `setEmptyViewByRestActionError` and then `showList()` while the adapter still holds items from an earlier successful load, the error is cleared immediately. That is harmless: with items present, the empty view is hidden anyway, and if the list is later emptied, the default content is the honest answer. The more common sequence is `setListShown(false)`, then the error, then `showList()`, or the error after `showList()`. Either way the clear at load start happens before the error is recorded, so the error survives to be shown.

I also make `clearEmptyViewError` protected and add a protected `isEmptyViewShowingError`. A subclass that starts a refresh without going through `setListShown(false)` can drop the error itself. A subclass reacting in `onEmptyViewVisibilityChanged`, as the favourites list does, can tell an error state from a plain empty one.

The remembered defaults belong to one inflated view. So `onDestroyView` nulls `defaultEmptyImage` and `defaultEmptyText`. The next `setEmptyView` captures fresh ones. The error flags deliberately stay.

Some edge cases need checking. If the layout has no image or text view, the defaults are stored as null and the restore skips the missing widget, just as the existing null checks do. If `clearEmptyViewError` runs without a recorded error, it returns at once, so the frequent calls from `updateEmptyStatus` on every data event cost nothing. `clearEmptyViewError` never changes visibility, so `onEmptyViewVisibilityChanged` still fires only from `setEmptyViewVisible`, once per real switch. `getString` is used only in `applyEmptyViewError`. That method runs either from `setEmptyViewByRestActionError`, where subclasses already call it today, or from `setEmptyView` during `onCreateView`, when the fragment is attached. I also update the header comment and the javadocs of `setEmptyViewByRestActionError` and `updateEmptyStatus`, because they would otherwise not describe the new lifetime of an error.

A test should pin down four things:
- After `setEmptyViewByRestActionError(null)`, a following `setListShown(false)` and `setListShown(true)` with an empty adapter show the layout's text and image again, not the network-error ones.
- A result without a network error shows the server-error text until an item is inserted, after which emptying the adapter shows the default text.
- Destroying and recreating the view after an error shows the error again in the new empty view.
- With `getEmptyImageResId` returning 0, the restored image is the layout's original drawable.

@@ -4,10 +4,13 @@
  * undoes both. Each data event the observer sees re-checks whether the adapter has content and
  * swaps the list for the empty view. setListShown switches between the progress bar and the list,
  * and the empty view follows it. Subclasses fill the empty view through the getEmpty… hooks or,
- * after a failed REST call, through setEmptyViewByRestActionError.
+ * after a failed REST call, through setEmptyViewByRestActionError. Such an error stays on the
+ * empty view, also across a rebuilt view, until a new load starts or the list receives items,
+ * and the view then gets back its normal image and text.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,21 @@
     protected View emptyView;
 
     /**
+     * Whether the empty view explains a failed load instead of showing its normal content, and
+     * which failure. Like the adapter, this survives onDestroyView, so a rebuilt view shows the
+     * same error.
+     */
+    private boolean emptyViewHasError;
+    private boolean emptyViewNetworkError;
+
+    /**
+     * The empty view's image and text as its layout defines them, kept so they can be put back
+     * once an error no longer applies.
+     */
+    private Drawable defaultEmptyImage;
+    private CharSequence defaultEmptyText;
+
+    /**
      * Watches whole changes, insertions and removals, the events that can change the item count,
      * and re-checks emptiness on each of them.
      */
@@ -102,6 +120,9 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
+        // The saved defaults belong to the old view; the next setEmptyView reads them again.
+        defaultEmptyImage = null;
+        defaultEmptyText = null;
         super.onDestroyView();
     }
 
@@ -129,9 +150,14 @@
         emptyView.setVisibility(View.GONE);
         emptyContainer.addView(emptyView);
 
+        rememberEmptyViewDefaults(emptyView);
         setEmptyImage(emptyView);
         setEmptyText(emptyView, getEmptyText());
         setEmptyButton(emptyView, getEmptyButtonClickListener());
+        // A view rebuilt after a failed load explains the same failure again.
+        if (emptyViewHasError) {
+            applyEmptyViewError();
+        }
     }
 
     protected int getEmptyViewLayoutId() {
@@ -180,35 +206,91 @@
 
     /**
      * Makes the empty view tell why the list could not be loaded: no connection, or a server
-     * that failed to answer.
+     * that failed to answer. The error stays until a new load starts, the list receives items or
+     * {@link #clearEmptyViewError()} is called; it is kept even without an empty view and shown
+     * once one is built.
      */
     protected void setEmptyViewByRestActionError(RestActionResult result) {
+        // A missing result counts as a network error; a result without a network error is shown as
+        // a server error.
+        emptyViewHasError = true;
+        emptyViewNetworkError = result == null || result.networkError != null;
         if (emptyView == null) {
             return;
         }
-        // A missing result counts as a network error; a result without a network error is shown as
-        // a server error. Only the image and text change, and visibility is left to
-        // updateEmptyStatus.
-        boolean networkProblem = result == null || result.networkError != null;
+        applyEmptyViewError();
+    }
+
+    /**
+     * Whether the empty view currently explains a failed load rather than showing its normal
+     * content.
+     */
+    protected boolean isEmptyViewShowingError() {
+        return emptyViewHasError;
+    }
+
+    /**
+     * Gives the empty view back its normal image and text after a failed load, so a later empty
+     * list no longer reports an old failure. Runs on its own when a new load starts or the list
+     * receives items; a subclass may call it earlier.
+     */
+    protected void clearEmptyViewError() {
+        if (!emptyViewHasError) {
+            return;
+        }
+        emptyViewHasError = false;
+        if (emptyView == null) {
+            return;
+        }
+        // The layout's own image and text come back first, then the hooks apply on top of them,
+        // as when the empty view was built.
         ImageView imageView = (ImageView) emptyView.findViewById(R.id.baseRecyclerFragment_emptyContainerImageView);
         if (imageView != null) {
-            imageView.setImageResource(networkProblem
+            imageView.setImageDrawable(defaultEmptyImage);
+        }
+        TextView textView = (TextView) emptyView.findViewById(R.id.baseRecyclerFragment_emptyContainerTextView);
+        if (textView != null) {
+            textView.setText(defaultEmptyText);
+        }
+        setEmptyImage(emptyView);
+        setEmptyText(emptyView, getEmptyText());
+    }
+
+    private void applyEmptyViewError() {
+        // Only the image and text change, and visibility is left to updateEmptyStatus.
+        ImageView imageView = (ImageView) emptyView.findViewById(R.id.baseRecyclerFragment_emptyContainerImageView);
+        if (imageView != null) {
+            imageView.setImageResource(emptyViewNetworkError
                     ? R.drawable.ic_base_recycler_fragment_network_error
                     : R.drawable.ic_base_recycler_fragment_server_error);
         }
-        setEmptyText(emptyView, getString(networkProblem
+        setEmptyText(emptyView, getString(emptyViewNetworkError
                 ? R.string.baseRecyclerFragment_networkErrorMessage
                 : R.string.baseRecyclerFragment_serverErrorMessage));
     }
 
-    /**
-     * Shows the empty view in place of the list when the list has no items.
+    private void rememberEmptyViewDefaults(View view) {
+        // Read before any hook runs, so these are the layout's own image and text.
+        ImageView imageView = (ImageView) view.findViewById(R.id.baseRecyclerFragment_emptyContainerImageView);
+        defaultEmptyImage = imageView != null ? imageView.getDrawable() : null;
+        TextView textView = (TextView) view.findViewById(R.id.baseRecyclerFragment_emptyContainerTextView);
+        defaultEmptyText = textView != null ? textView.getText() : null;
+    }
+
+    /**
+     * Shows the empty view in place of the list when the list has no items. A list with items
+     * also drops any failure reported through setEmptyViewByRestActionError.
      */
     public void updateEmptyStatus() {
+        boolean empty = isAdapterEmpty();
+        // Items have arrived, so the last failure no longer describes the list.
+        if (!empty) {
+            clearEmptyViewError();
+        }
         if (emptyView == null) {
             return;
         }
-        setEmptyViewVisible(isAdapterEmpty());
+        setEmptyViewVisible(empty);
     }
 
     private boolean isAdapterEmpty() {
@@ -248,6 +330,8 @@
             }
             updateEmptyStatus();
         } else {
+            // A new load starts, so a failure reported for the previous one no longer applies.
+            clearEmptyViewError();
             if (recyclerView != null) {
                 // While loading, the list turns INVISIBLE and keeps its place in the layout, and
                 // the empty view is hidden, so neither shows next to the progress bar.
